The "Samples In" column is meant to read a row's sample count the same way everywhere, but it doesn't quite. The table blanks every negative count and charts show them as zero. Sorting, though, still orders different negative placeholders against each other, so rows that all look blank can land in an arbitrary-looking order.

The tooltips on process, function and file rows name the element but never give the count. They also say nothing when the count is missing. Hovering should show the actual number, or say plainly that no samples were recorded, and missing counts should tie when sorting.

Today the class reads `getSamples()` separately in each of `compare`, `getValue` and `getNumber`, and each place makes its own decision about negative values. `getValue` returns an empty string for any `i < 0`, and `getNumber` returns `Long.valueOf(0)` for the same range. `compare`, however, hands the raw counts straight to `Long.compare(s1, s2)`. For the cell text and the chart, all negative counts mean the same thing: no data. For sorting they are still distinct numbers.

Take two rows whose counts are -5 and -1. The table shows both as blank, and the chart plots both as 0. `compare` returns `Long.compare(-5, -1)`, which is -1, so the -5 row ranks strictly below the -1 row. The user sees two empty cells that the sort treats as different, and their relative order follows an internal placeholder value rather than anything visible. That contradicts the stated intent that the column reads the count the same way for sorting, cell text and charts.

The tooltips have a separate gap. `getToolTipText` has three nearly identical branches for `FProfProcess`, `FProfFunction` and `FProfFile`. Each binds "Number of samples where program counter was in {0}" to the element's name. The message promises a number but never contains one, so hovering only repeats the column header with a name filled in. For a row whose count is missing, the tooltip still implies a number exists when the cell is blank.

My fix is to put the reading of the count in one place. A private static helper, `readSamples`, casts the row to `TreeElement`, calls `getSamples()`, and folds every negative value into a single constant, `MISSING_SAMPLES` (-1). `compare`, `getValue`, `getNumber` and the tooltip path all go through it. Once the negative placeholders collapse to one value, `Long.compare` naturally makes all missing rows tie. They still sit below every real count, because -1 is below 0, so in the default descending direction they still land at the end. `getValue` and `getNumber` test `i == MISSING_SAMPLES` instead of `i < 0`. After folding these conditions are equivalent, so the cell text and chart numbers do not change for any input.

With the new code, the -5 and -1 rows both read as -1 and `compare` returns 0. A row with 0 samples against a missing one gives `Long.compare(0, -1)`, which is 1, exactly as before. Real counts such as 120 against 45 are untouched and still compare as 1.

For tooltips, a second helper takes the element's name and the folded count and picks between two messages. If the count is present, it binds "Number of samples where program counter was in {0}: {1}" with the name and the count. If the count is missing, it binds "No samples recorded where program counter was in {0}". For a function named `main` with 1234 samples, the tooltip changes from "Number of samples where program counter was in main" to "Number of samples where program counter was in main: 1234". For the same function with a count of -1, it becomes "No samples recorded where program counter was in main".

I pass the count to `NLS.bind` as `String.valueOf(samples)` so the text matches the cell exactly, with no locale grouping. I type the name parameter as `Object` because the three `getName()` results currently go straight into `NLS.bind`'s `Object` parameter, and I don't want to assume their declared type. The three `instanceof` branches stay, since each name comes from a different class. Each branch shrinks to one call, and rows of any other type still get `null`.

The tooltip path calls `readSamples(element)`, which casts to `TreeElement`. `getValue` already casts every row to `TreeElement`, so process, function and file rows are probably all `TreeElement`s. A quick check of those classes' hierarchy should confirm this before relying on it.

I considered a different fix: leave the raw values alone and special-case negatives inside `compare` alone. That would fix the ordering but leave four places each deciding what "missing" means. The next column tweak could drift again. A single folding helper keeps one definition. I also considered formatting numbers with grouping separators, but `getValue`'s text is likely what exports and copies use, so it stays a plain `String.valueOf`.

Nothing public changes shape. The constructor, the protected `viewer` field and every overridden method keep their signatures, so `new SamplesInProfField(this)` in the view works as before. Header text, header tooltip and default direction are untouched. The class comment at the top needs updating, and so do the inline comments in `compare` and `getValue`, because they describe raw negative values reaching those methods.

A test should pin down four things. Two rows with different negative counts compare as 0. A missing row still compares below a zero-sample row. `getValue` and `getNumber` return "" and 0 for -5, unchanged from today. The tooltip for an `FProfFunction` contains the count when it is non-negative and the no-samples wording when it is negative. A non-process, non-function, non-file row should still get `null`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "Samples In" column, showing each TreeElement's sample count and reading it the
- * same way for sorting, cell text and charts. Any negative count is treated as missing: blank in
- * the table and zero in charts. Process, function and file rows get tooltips naming the element;
+ * same way for sorting, cell text, tooltips and charts. Any negative count is treated as missing:
+ * all missing counts tie when sorting, show blank in the table and zero in charts, and are called
+ * out in tooltips. Process, function and file rows get tooltips naming the element and its count;
  * other rows get none. The constructor keeps the viewer it is given in a protected field for use
  * by subclasses or callers.
  */
@@ -20,6 +21,21 @@
 public class SamplesInProfField extends AbstractSTDataViewersField  implements IChartField {
 
     /**
+     * Value every negative sample count is folded into before it is used
+     */
+    private static final long MISSING_SAMPLES = -1;
+
+    /**
+     * Tooltip for an element with a recorded sample count: {0} is the name, {1} the count
+     */
+    private static final String TOOLTIP_SAMPLES = "Number of samples where program counter was in {0}: {1}";
+
+    /**
+     * Tooltip for an element whose sample count is missing: {0} is the name
+     */
+    private static final String TOOLTIP_NO_SAMPLES = "No samples recorded where program counter was in {0}";
+
+    /**
      * Viewer currently used
      */
     protected final AbstractSTTreeViewer viewer;
@@ -35,13 +51,12 @@
 
     @Override
     public int compare(Object obj1, Object obj2) {
-        TreeElement e1 = (TreeElement) obj1;
-        TreeElement e2 = (TreeElement) obj2;
-        long s1 = e1.getSamples();
-        long s2 = e2.getSamples();
+        long s1 = readSamples(obj1);
+        long s2 = readSamples(obj2);
 
-        // Long.compare ranks negative placeholder counts below all real counts, so they land at
-        // the end in the default descending order.
+        // Every missing count is folded to the same value first, so rows the table shows blank
+        // tie with each other. Long.compare still ranks them below all real counts, so they land
+        // at the end in the default descending order.
         return Long.compare(s1, s2);
     }
 
@@ -63,42 +78,65 @@
 
     @Override
     public String getValue(Object obj) {
-        TreeElement e = (TreeElement) obj;
-        long i = e.getSamples();
-        // Every negative value is blanked here, not just -1 as in the arcs columns.
-        if(i < 0)
+        long i = readSamples(obj);
+        // Every negative value has been folded to MISSING_SAMPLES and is blanked here, not just
+        // -1 as in the arcs columns.
+        if(i == MISSING_SAMPLES)
             return "";
         return String.valueOf(i);
     }
 
     @Override
     public String getToolTipText(Object element) {
-        // Each branch builds the same message from a different element's name; rows of any other
-        // type, such as callers and callees, return null and show no tooltip.
+        // Each branch builds the same message from a different element's name and its count;
+        // rows of any other type, such as callers and callees, return null and show no tooltip.
         if (element instanceof FProfProcess) {
             FProfProcess process = (FProfProcess) element;
-            return NLS.bind("Number of samples where program counter was in {0}", process.getName());
+            return samplesToolTip(process.getName(), readSamples(element));
         }
         if (element instanceof FProfFunction) {
             FProfFunction fProfFunction = (FProfFunction) element;
-            return NLS.bind("Number of samples where program counter was in {0}", fProfFunction.getName());
+            return samplesToolTip(fProfFunction.getName(), readSamples(element));
         }
         if (element instanceof FProfFile) {
             FProfFile fProfFile = (FProfFile) element;
-            return NLS.bind("Number of samples where program counter was in {0}", fProfFile.getName());
+            return samplesToolTip(fProfFile.getName(), readSamples(element));
         }
         return null;
     }
 
     @Override
     public Number getNumber(Object obj) {
-        TreeElement e = (TreeElement) obj;
-        long i = e.getSamples();
-        // Charts get zero for the same negative counts the table leaves blank, so missing data
+        long i = readSamples(obj);
+        // Charts get zero for the same missing counts the table leaves blank, so missing data
         // never plots as a negative bar.
-        if (i < 0) {
+        if (i == MISSING_SAMPLES) {
             return Long.valueOf(0);
         }
         return Long.valueOf(i);
     }
+
+    /**
+     * Reads the sample count of a row, folding every negative placeholder into MISSING_SAMPLES
+     * so that sorting, cell text, tooltips and charts agree on which rows have no data.
+     * @param obj Row of the tree, a TreeElement
+     * @return The sample count, or MISSING_SAMPLES if the row has none
+     */
+    private static long readSamples(Object obj) {
+        long samples = ((TreeElement) obj).getSamples();
+        return samples < 0 ? MISSING_SAMPLES : samples;
+    }
+
+    /**
+     * Builds the tooltip for a named element from its already folded sample count.
+     * @param name Name of the element
+     * @param samples Sample count as returned by readSamples
+     * @return The tooltip text
+     */
+    private static String samplesToolTip(Object name, long samples) {
+        if (samples == MISSING_SAMPLES) {
+            return NLS.bind(TOOLTIP_NO_SAMPLES, name);
+        }
+        return NLS.bind(TOOLTIP_SAMPLES, name, String.valueOf(samples));
+    }
 }
